Searching the SMS list only works when the typed text matches the stored number character for character. If someone types a number the way it is usually written, such as "(555) 123-4567" or "+1 555 123", the search returns nothing. If they type only spaces, the list goes empty instead of showing every conversation.

The search should ignore the separators people use when writing phone numbers, and whitespace. Text with nothing searchable left should show all conversations. A query the list already understands, like "%555%", must behave exactly as it does today.

Today the view model passes whatever lands in searchQuery straight to refreshList. There are only two special cases. The literal strings "" and "%%" choose pagedConversations. Every other string goes unchanged to pagedMessagesByNumber. The fragment wraps the typed text in wildcards, writing "%$query%" or "%$newText%", and writes "" to reset. So the DAO receives the user's raw keystrokes with a percent sign on each side.

That causes two visible problems. First, formatting characters become part of the LIKE pattern. Typing "(555) 123-4567" gives the pattern "%(555) 123-4567%". A number stored as plain digits will probably never contain the parentheses, space and dash in that order, so the result is empty even though the conversation exists. Second, whitespace-only input is treated as a real search. Typing a single space produces "% %". That is not "" or "%%", so it runs a number search for a space. That search most likely matches nothing, and the list goes blank when the user plainly has not narrowed anything yet.

The fix belongs in this class, not the fragment. The view model already decides how a query maps to a data source, and the "" and "%%" cases live here. Putting the cleanup in the fragment would split one decision across two layers. Other callers that set searchQuery would also miss it. I keep the fragment's contract as it is: it still writes raw text wrapped in percent signs.

I will add a private static normalizeQuery that turns the raw query into the pattern handed to the DAO. It first peels off the run of leading '%' characters and the run of trailing ones, and remembers both exactly as given. From the text in between it drops whitespace and a small set of phone-number separators. That set is dash, parentheses, dot, slash and the non-breaking space, which Character.isWhitespace does not count as whitespace. If nothing is left, it returns the empty string. Otherwise it glues the saved leading run, the cleaned middle and the saved trailing run back together. A '%' in the middle of the text is kept, so a deliberate inner wildcard still works.

This single rule replaces the two hard-coded comparisons. "" has no wildcards and no middle, so it comes out empty. "%%" is taken entirely as a leading run; the trailing loop stops at start, so the middle is empty and it also comes out empty. A bare "%" behaves the same. Both of today's special cases therefore still choose pagedConversations. They now share one path with "% %", "%  -  %" and any other input that holds nothing searchable. refreshList then checks only pattern.isEmpty() to pick a source.

Two worked examples show the difference. For "%(555) 123-4567%" the current code calls pagedMessagesByNumber("%(555) 123-4567%"). The new code calls pagedMessagesByNumber("%5551234567%"), which matches a digit-only stored number containing that sequence. For "% %" the current code calls pagedMessagesByNumber("% %"). The new code sees an empty middle after dropping the space and calls pagedConversations(). A plain "%555%" stays "%555%", so nothing already working changes its result.

I keep the plus sign and any letters. A leading "+" is likely meaningful in stored international numbers, so "+1 (555)" becomes "+1555", not "1555". Removing it could also make a search match numbers it should not. Letters are not phone separators. Silently dropping them would change results for anyone who types them today, and that is outside what this change is for.

I considered also collapsing repeated wildcards or adding wildcards when the caller omitted them. I rejected both. The fragment decides whether to wrap, and a query without wildcards is an exact-match request I should respect. Keeping the leading and trailing runs exactly as given means "555" without percent signs stays an exact "555" search.

I also considered stripping every non-digit except '+'. That is more aggressive than needed and would break a caller that puts a '%' or '_' wildcard inside the text on purpose. A short, explicit list of separators is easier to reason about, and it sits in one constant next to the other configuration fields, so it is easy to extend.

Null input needs no new handling. RefreshListFunction.invoke still calls checkParameterIsNotNull before delegating, so normalizeQuery never sees null, and that existing failure stays as it is. The dao null checks, the LivePagedListBuilder calls, the page size of 20 and the disabled placeholders are all untouched. Each new query still builds a fresh LiveData through switchMap.

The comments have to follow the new behaviour. The class header says "" or "%%" selects all conversations. That is now only a subset of the rule, so I will rewrite it to say the query is cleaned and blank text shows everything. The refreshList doc says any other string is passed unchanged, which becomes false, so it will describe the normalized pattern instead. I will add a short note to the else branch explaining when it runs. getSearchQuery gets a doc comment describing what callers may write, since that is the public contract the fragment depends on.

A unit test for normalizeQuery should pin down the following. "" becomes "". "%%" becomes "". "%" becomes "". "% %" becomes "". "%(555) 123-4567%" becomes "%5551234567%". "+1 555" becomes "+1555". "%555%" stays "%555%". "%12%34%" keeps its inner wildcard. A non-breaking space inside the digits is dropped. At the view-model level, setting "% %" on searchQuery should emit from pagedConversations rather than pagedMessagesByNumber, which a fake SmsDao could check by recording which method was called.

One behaviour users will notice, and which is intended: clearing the search box down to spaces now shows the full list instead of an empty one. Numbers typed with the usual punctuation now find their conversations.

@@ -1,9 +1,12 @@
 /*
  * Exposes a paged list of SMS conversations that follows a search query held in LiveData. Each new
- * query value goes through switchMap into refreshList. refreshList builds a fresh LivePagedList
- * from the DAO: a number search for most queries, or all conversations when the query is "" or
- * "%%". Nothing loads until a first value is set on getSearchQuery, because that LiveData starts
- * with no value. Pages hold 20 items and have no placeholders.
+ * query value goes through switchMap into refreshList. refreshList first cleans the query: leading
+ * and trailing '%' wildcards are kept, while whitespace and the separators people type in phone
+ * numbers are dropped from the text between them. It then builds a fresh LivePagedList from the
+ * DAO: a number search with the cleaned pattern, or all conversations when nothing searchable is
+ * left (for example "", "%%" or "% %"). Nothing loads until a first value is set on
+ * getSearchQuery, because that LiveData starts with no value. Pages hold 20 items and have no
+ * placeholders.
  */
 package com.zenvavan.glocomgo.ui.sms;
 
@@ -38,16 +41,61 @@
 
     private final PagedList.Config pagedListConfig;
 
+    /**
+     * The wildcard the caller puts around the search text. Runs of it at either end are kept as
+     * given; the text between them is cleaned.
+     */
+    private static final char WILDCARD = '%';
+
+    /**
+     * Characters commonly typed while writing a phone number that carry no meaning for a number
+     * search. Ordinary whitespace is dropped as well; the non-breaking space is listed here
+     * because Character.isWhitespace does not treat it as whitespace.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./\u00a0";
+
     private LiveData<PagedList<SmsConversationWithLastMessage>> pagedList;
 
     /**
-     * Both "" and "%%" pick the unfiltered conversation source. Any other string is passed
-     * unchanged to pagedMessagesByNumber. Each call builds a new LiveData, so no paging state
+     * Turns the raw search text into the pattern handed to pagedMessagesByNumber. The run of '%'
+     * at the start and the run at the end are kept exactly as given. From the text between them,
+     * whitespace and NUMBER_SEPARATORS are dropped; any other character, including '+', letters
+     * and an inner '%', is kept. Returns an empty string when nothing searchable is left.
+     */
+    private static String normalizeQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && query.charAt(start) == WILDCARD) {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == WILDCARD) {
+            end--;
+        }
+
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+
+        if (cleaned.length() == 0) {
+            return "";
+        }
+        return query.substring(0, start) + cleaned + query.substring(end);
+    }
+
+    /**
+     * The query is cleaned by normalizeQuery first. When nothing searchable is left (as for "",
+     * "%%" or "% %") the unfiltered conversation source is used; otherwise the cleaned pattern is
+     * passed to pagedMessagesByNumber. Each call builds a new LiveData, so no paging state
      * carries over from an earlier query.
      */
     private final LiveData<PagedList<SmsConversationWithLastMessage>> refreshList(String query) {
         LiveData data;
-        if (!Intrinsics.areEqual(query, "") && !Intrinsics.areEqual(query, "%%")) {
+        String pattern = normalizeQuery(query);
+        if (!pattern.isEmpty()) {
             SmsDao smsDao = this.dao;
             // dao is not final, so it is checked before use; if it is null, a NullPointerException
             // is thrown here.
@@ -55,10 +103,12 @@
                 Intrinsics.throwNpe();
             }
 
-            DataSource.Factory factory = smsDao.pagedMessagesByNumber(query);
+            DataSource.Factory factory = smsDao.pagedMessagesByNumber(pattern);
             data = (new LivePagedListBuilder(factory, this.pagedListConfig)).build();
             Intrinsics.checkExpressionValueIsNotNull(data, "LivePagedListBuilder<Int…teria), plConfig).build()");
         } else {
+            // Nothing searchable is left once wildcards, whitespace and number separators are
+            // set aside, so every conversation is shown instead of an empty number search.
             SmsDao smsDao = this.dao;
             if (smsDao == null) {
                 Intrinsics.throwNpe();
@@ -72,6 +122,11 @@
         return data;
     }
 
+    /**
+     * Callers write the raw search text here, usually wrapped in '%' wildcards. Phone-number
+     * punctuation and whitespace in the text need not be removed first; blank text shows all
+     * conversations.
+     */
     public final MutableLiveData<String> getSearchQuery() {
         return this.searchQuery;
     }
